The main screen tests leave some everyday paths unchecked. Nothing covers tapping the tab that is already open, although the tab bar is tapped all the time and a stacked fragment would show up there first. Tab colours are only checked for the tab just entered and the one just left, not for all three. On the back key, the quick-exit paths never confirm that no rating dialog appeared and no store page opened. A short session under ten minutes is never tried at all. These cases should be covered so the rating prompt and tab bar stay honest.

Two areas of behaviour are pinned down here: the three-tab bar and the back key's rating prompt. startsOnHomeAndTabsSwitchFragments walks home, results, settings and back to home. At each step it checks which content is shown and compares text colours. It ends by asserting that the container R.id.tb holds exactly one child. backKeyExitsOrAsksForARating starts the activity four times with different preferences and presses back each time.

The colour checks are partial. On the results tab the test asserts that the log tab text is white and the home tab text is dark. It never looks at the settings tab. On settings it checks settings and log but not home. A regression that left two tabs white would slip through whenever the stale one is not the tab the test happens to look at. I want one helper, assertSelectedTab, that takes the text id of the expected tab. It walks all three tab texts, expects white for that one and text_dark for the other two, and the tab-switch test uses it at every step. Every check the test makes today is still made. The helper only adds the comparisons that were missing, so nothing gets looser.

The container count is also read with a cast written inline. Since a new test needs the same number several times, I pull it into a small fragments() helper. The existing comment about each tap replacing the fragment before still holds. The assertion under it becomes assertEquals(1, fragments()), which checks the same thing.

Nothing taps the tab that is already selected. That is the case most likely to break the "one stays in the container" rule. If the click handler adds instead of replaces, or replaces with a second instance without removing the first, repeated taps on the current tab would pile fragments up. A new test, tappingTheCurrentTabAgainKeepsOneFragment, starts on home and taps home again. It then taps results twice and settings twice. After each group it checks that the right content is visible, that only the right tab is white, and that the container still has exactly one child. For the results page I reuse the existing either-or check on result_list_view and historyEmpty, because which of the two appears depends on whether there is history. The test should not guess at that.

On the back key, the first two stages of the current test only assert activity.isFinishing(). That proves the activity exits. It does not prove the exit happened without prompting or opening the store. An implementation that finished the activity and also showed the dialog, or also fired the market intent, would pass. I add assertNull(ShadowDialog.getLatestDialog()) and assertNull(nextStartedActivity()) to both quick-exit stages. ShadowDialog state is reset per test, and no dialog is shown earlier in that test, so a null latest dialog means the back key did not open one. Likewise, nextStartedActivity() returning null means nothing was launched.

Order matters inside that test. The rated stage runs before any dialog has appeared in the method, so assertNull on the latest dialog is still meaningful there. Once the third stage opens the dialog, getLatestDialog() keeps returning it. That is why I leave the third and fourth stages as they are. They already click the dialog's buttons and, in the no branch, already assert that no activity was started.

The helper usedForTenMinutes hardcodes 600 seconds. To try a short session I need another offset, and a second near-identical method would be clumsy. I turn it into usedFor(int minutes), which writes System.currentTimeMillis() / 1000 - minutes * 60 under "time". With usedFor(10) the stored value is now-in-seconds minus 600, exactly what usedForTenMinutes wrote. The existing stages behave the same. With usedFor(5) it is now minus 300. Both methods are private to this class, so nothing else depends on the old name.

The new case, backKeyAfterShortUseExitsWithoutAsking, covers a user who has not rated and has used the app for five minutes. The existing test only covers a brand-new install with no "time" set, and ten minutes of use. Under the current lines, a short session is simply never tried. If the activity compared the elapsed time the wrong way round, or ignored it once "time" was present, the dialog would show after five minutes and no test would notice. The new test starts once, as the existing test does, so prefs() is read through a running activity. It then sets "rate" to 0 and "time" five minutes back, starts again and presses back. It expects the activity to finish, no dialog, no started activity, and "rate" still 0.

I deliberately use five minutes rather than something like nine minutes fifty-nine seconds. The test file only says "ten minutes of use" and shows that 600 seconds triggers the dialog. It does not show whether the threshold is strict or inclusive, or where exactly it sits. Five minutes is clearly on the short side under any reasonable reading of ten minutes. A boundary test at 599 or 600 seconds would need the activity's comparison checked first. That can come later if the threshold is ever made explicit.

I considered putting the short-session case inside backKeyExitsOrAsksForARating as another stage. That method is already long, and its stages share preferences in sequence. A fifth stage placed before the dialog stages would have to reset "time" and "rate" carefully. Placed after them, ShadowDialog.getLatestDialog() would still return the earlier dialog and the null check would mean nothing. A separate test method gets fresh Robolectric state, so the null assertions keep their force.

I leave the billing-related tests alone. They exercise the purchase flow and the ads row. Nothing about tabs or the back key needs them touched, and the purchase checks should stay exactly as they are. I also add no imports. ViewGroup, ShadowDialog, assertNull and the rest are already imported, and R.color.white and R.color.text_dark are already referenced.

What the new tests pin down can be stated simply. Exactly one tab text is white at any time. Re-selecting a tab never leaves more than one fragment in the container. Backing out of the app prompts for a rating only after enough use and only while unrated. Every path that does not prompt also opens no store page.

@@ -34,32 +34,62 @@
         return view != null && view.isShown();
     }
 
+    private void assertSelectedTab(int textId) {
+        int white = activity.getResources().getColor(R.color.white);
+        int dark = activity.getResources().getColor(R.color.text_dark);
+        int[] tabs = {R.id.id_tab_home_text, R.id.id_tab_log_text, R.id.id_tab_settings_text};
+        for (int tab : tabs) {
+            assertEquals(tab == textId ? white : dark, textColor(tab));
+        }
+    }
+
+    private int fragments() {
+        return ((ViewGroup) activity.findViewById(R.id.tb)).getChildCount();
+    }
+
     @Test
     public void startsOnHomeAndTabsSwitchFragments() {
         start();
-        int white = activity.getResources().getColor(R.color.white);
-        int dark = activity.getResources().getColor(R.color.text_dark);
         assertTrue(shown(R.id.txtBox_sentence));
-        assertEquals(white, textColor(R.id.id_tab_home_text));
+        assertSelectedTab(R.id.id_tab_home_text);
 
         tap(R.id.result_page);
         assertTrue(shown(R.id.result_list_view) || shown(R.id.historyEmpty));
         assertFalse(shown(R.id.txtBox_sentence));
-        assertEquals(white, textColor(R.id.id_tab_log_text));
-        assertEquals(dark, textColor(R.id.id_tab_home_text));
+        assertSelectedTab(R.id.id_tab_log_text);
 
         tap(R.id.settings_page);
         assertTrue(shown(R.id.scroll_view));
         assertFalse(shown(R.id.historyEmpty));
-        assertEquals(white, textColor(R.id.id_tab_settings_text));
-        assertEquals(dark, textColor(R.id.id_tab_log_text));
+        assertSelectedTab(R.id.id_tab_settings_text);
 
         tap(R.id.home_page);
         assertTrue(shown(R.id.txtBox_sentence));
         assertFalse(shown(R.id.scroll_view));
-        assertEquals(white, textColor(R.id.id_tab_home_text));
+        assertSelectedTab(R.id.id_tab_home_text);
         // each tap replaces the fragment before: one stays in the container
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.tb)).getChildCount());
+        assertEquals(1, fragments());
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsOneFragment() {
+        start();
+        tap(R.id.home_page);
+        assertTrue(shown(R.id.txtBox_sentence));
+        assertSelectedTab(R.id.id_tab_home_text);
+        assertEquals(1, fragments());
+
+        tap(R.id.result_page);
+        tap(R.id.result_page);
+        assertTrue(shown(R.id.result_list_view) || shown(R.id.historyEmpty));
+        assertSelectedTab(R.id.id_tab_log_text);
+        assertEquals(1, fragments());
+
+        tap(R.id.settings_page);
+        tap(R.id.settings_page);
+        assertTrue(shown(R.id.scroll_view));
+        assertSelectedTab(R.id.id_tab_settings_text);
+        assertEquals(1, fragments());
     }
 
     @Test
@@ -105,23 +135,27 @@
         MainActivityTest.idle();
     }
 
-    private void usedForTenMinutes() {
-        prefs().edit().putLong("time", System.currentTimeMillis() / 1000 - 600).commit();
+    private void usedFor(int minutes) {
+        prefs().edit().putLong("time", System.currentTimeMillis() / 1000 - minutes * 60).commit();
     }
 
     @Test
     public void backKeyExitsOrAsksForARating() {
-        // new: exits at once
+        // new: exits at once, nothing asked and nothing opened
         start();
         back();
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStartedActivity());
 
         // rated: exits at once
-        usedForTenMinutes();
+        usedFor(10);
         prefs().edit().putInt("rate", 1).commit();
         start();
         back();
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStartedActivity());
 
         // ten minutes of use, not rated: the dialog; cancel exits
         prefs().edit().putInt("rate", 0).commit();
@@ -143,4 +177,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.galrivia.translatecnno", store.getDataString());
     }
+
+    @Test
+    public void backKeyAfterShortUseExitsWithoutAsking() {
+        // five minutes of use, not rated: too early to ask, exits at once
+        start();
+        prefs().edit().putInt("rate", 0).commit();
+        usedFor(5);
+        start();
+        back();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStartedActivity());
+        assertEquals(0, prefs().getInt("rate", 0));
+    }
 }
